In a long attribute list the values that are already selected sit wherever the attribute puts them, so the user has to scroll to find them, and nothing says how many are ticked. When the dialog opens, the values selected at that moment should be listed first, and the title should show the number of ticked values, kept current with every tap and left off when nothing is ticked. Order, ticks and number must survive recreation of the dialog. OK must report every ticked value, including preselected ones never scrolled into view, still in the attribute's own value order.

The dialog today builds its rows by walking `attribute.getValues()` once, filling `displayValues` and `checkedItems` with the same index, and later turning checked list positions back into values through an array in that same order. The rows therefore always follow the attribute. The title is set once from `attribute.getName()` and never touched again, and the multi-choice callback is deliberately empty.

For a handful of values that is fine. For an attribute with dozens of values it hides what the user most wants to see when reopening the dialog, namely what is already chosen. Suppose an attribute named "Kleur" has five values with ids a, b, c, d and e, and the current selection holds d and b. The present loop gives the rows a, b, c, d, e with flags false, true, false, true, false, under the plain title "Kleur". With forty values instead of five, both ticks could easily be outside the first screenful.

There is a second weakness in the same lines. On OK the answer comes from `getCheckedItemPositions()` on the list view, not from `checkedItems`. As I know the library's alert dialog, it passes a preset tick to the list view only when the row is bound, so a preselected value the user never scrolls to is probably absent from that sparse array. Pressing OK would then silently drop it. Showing a number in the title makes this worse, because the title could promise two values while the listener receives one.

So I want the fragment to own the selection instead of asking the widget for it. I keep two fields: `checkedValues`, one flag per value in the attribute's order, and `displayOrder`, which gives for each row the index of the value it shows. Keeping the flags in attribute order and letting only the rows move means the title count, the saved state and the reported result never depend on where a row happens to be.

The obvious smaller step is to sort the values themselves, put the selected ones in front and leave the rest of the code alone. The position mapping would still work, but the listener would then receive values in row order. Today the sparse array is read by ascending position, so the result follows the attribute's order, and a listener may use that order for a summary or a query. I would rather keep that guarantee than check each listener, and a separate index array costs little.

Tracking ticks by id in a set would also be possible, since the opening selection is matched by id. I prefer flags per value: today each row is ticked on its own, and if two values ever carried the same id, a set would tie them together. The ids stay relevant only for matching the opening selection, which decides the opening ticks and whether the labels may show counts.

`createDisplayOrder` makes two passes over the flags, first collecting ticked indexes and then the others, so both groups keep the attribute's relative order. For the five-value example the order becomes 1, 3, 0, 2, 4 and the rows read b, d, a, c, e with the first two ticked. When nothing is selected, or everything is, the result is 0, 1, 2, 3, 4 and the list looks exactly as it does now.

I do not reorder rows while the dialog is open. A row that jumps away under the user's finger is worse than one that is slightly out of place, and the ticks held by the list view are tied to positions. The order is fixed when the fragment is created. Tapping only changes a flag and the title.

The callback now has real work: it translates the tapped position through `displayOrder`, stores the new state and sets the title again. Continuing the example, the dialog opens as "Kleur (2)". Unticking b, which is row 0, clears flag 1 and gives "Kleur (1)". Ticking a, which is row 2, sets flag 0 and gives "Kleur (2)" again. OK then reports a and d in that order, because the loop walks the attribute's values and not the rows. With every tick cleared the title returns to plain "Kleur", and OK reports an empty list as it does today.

Recreation needs care. The present code leaves `selectedIds` empty when there is saved state, which lets the list view restore its own ticks undisturbed. That is no longer enough, because the title needs the count before any row exists and the rows have to come back in the same order, or the restored positions would belong to other values. Both arrays therefore go into `onSaveInstanceState`. I save the order as well as the flags: recomputing it from the current flags would move rows after a rotation, and recomputing it from the arguments would rely on nobody having altered the list that was passed in.

I read the state back in `onCreate` and not in `onCreateDialog`, so the fields are filled even if the fragment is saved again before its dialog has been built. The restored flags are also handed to the builder. They agree with the ticks the list view restores, so the two do not fight. If the saved bundle lacks the new keys, which could happen when state written before an app update is restored after it, the fragment falls back to the opening selection instead of failing on a null array. The ticks drawn by the list view could be off in that one case, and I accept that.

The labels still depend on whether anything was selected when the dialog opened, since that decides whether counts may be shown. With saved state the present code sees an empty selection there, so a dialog that did not always hide counts would begin to show them after a rotation. Reading the opening selection from the arguments in both cases makes the labels stable. The dialogs from `forNormalSearch` are meant to hide counts always, so users should notice nothing. The number in the title uses the same Dutch format as the label counts, so large numbers are grouped the same way.

Callers are not affected in how they use the class. The refine views create the dialog through `forNormalSearch`, whose parameters stay as they are, and the listener still receives the attribute, the selected values and the source. The OK handler no longer needs the dialog to be an `AlertDialog`, because it takes nothing from it; the listener lookup is untouched. What a listener can notice is that preselected values outside the visible rows are now always included.

Tests should pin the five-value case: row order b, d, a, c, e, the opening title "Kleur (2)", and the result a, d after unticking b and ticking a. A second test should recreate the fragment after those taps and expect the same row order, the same ticks and the same title. A third should use a list longer than the screen with everything selected, press OK without scrolling and expect every value back. An opening selection of null should give the attribute's order and a title without a number.

@@ -1,16 +1,16 @@
 /*
  * Shows a multi-choice dialog of the values of one search attribute and reports the checked values
  * back. forNormalSearch goes through newInstance, which puts the title, attribute, category,
- * current selection, count-hiding flag and source into the arguments. onCreateDialog builds one
- * label and one checked flag per value, in the attribute's value order. On OK the checked list
- * positions are mapped back to values through the same order and passed to an
+ * current selection, count-hiding flag and source into the arguments. The values selected at
+ * opening are listed first and the title shows how many values are checked. The fragment keeps the
+ * checked flags itself, in the attribute's value order, together with the order of the rows; both
+ * are saved with the instance state. On OK the checked values are passed in the attribute's order to an
  * AttributeSelectionDialogListener: the target fragment, or else the activity.
  */
 package nl.brisabex.android.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +44,17 @@
      */
     private static final boolean HIDE_COUNTS = true;
     private static final String SEARCH_REFINE_SOURCE = "searchRefineSource";
+    private static final String CHECKED_VALUES = "checked_values";
+    private static final String DISPLAY_ORDER = "display_order";
+
+    /**
+     * Checked state per value, in the attribute's value order.
+     */
+    private boolean[] checkedValues;
+    /**
+     * For each row of the list, the index of the value it shows. Fixed while the dialog is open.
+     */
+    private int[] displayOrder;
 
     private String createDisplayValue(boolean isAnyValueSelected, SearchAttributeValue value, final String attributeName) {
         boolean isHiddenCounts = getArguments().getBoolean(HIDE_COUNTS_ALWAYS);
@@ -100,6 +111,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_VALUES)) {
+            checkedValues = savedInstanceState.getBooleanArray(CHECKED_VALUES);
+            displayOrder = savedInstanceState.getIntArray(DISPLAY_ORDER);
+        } else {
+            List<String> selectedIds = getOpeningSelection();
+            List<SearchAttributeValue> values = ((SearchAttribute) getArguments().getSerializable(ATTRIBUTES)).getValues();
+            checkedValues = new boolean[values.size()];
+            for (int i = 0; i < checkedValues.length; i++) {
+                checkedValues[i] = selectedIds.contains(values.get(i).getId());
+            }
+            displayOrder = createDisplayOrder(checkedValues);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CHECKED_VALUES, checkedValues);
+        outState.putIntArray(DISPLAY_ORDER, displayOrder);
+    }
+
+    private List<String> getOpeningSelection() {
+        List<String> currentSelection = getArguments().getStringArrayList(CURRENT_SELECTION);
+        return currentSelection == null ? new ArrayList<String>() : currentSelection;
+    }
+
+    private static int[] createDisplayOrder(boolean[] checkedValues) {
+        int[] order = new int[checkedValues.length];
+        int position = 0;
+        // Checked values come first; both groups keep the attribute's value order.
+        for (boolean checked : new boolean[]{true, false}) {
+            for (int i = 0; i < checkedValues.length; i++) {
+                if (checkedValues[i] == checked) {
+                    order[position++] = i;
+                }
+            }
+        }
+        return order;
+    }
+
+    private String createTitle(SearchAttribute attribute) {
+        int checkedCount = 0;
+        for (boolean checked : checkedValues) {
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return attribute.getName();
+        }
+        return String.format(BaseConstants.INSTANCE.getLOCALE_DUTCH(), "%s (%,d)", attribute.getName(), checkedCount);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity fragmentActivity = getActivity();
         Bundle bundle = getArguments();
@@ -107,32 +174,20 @@
         bundle.getInt(CATEGORY, -1);
         final SearchRefineSource source = (SearchRefineSource) bundle.getSerializable(SEARCH_REFINE_SOURCE);
         final SearchAttribute attribute = (SearchAttribute) bundle.getSerializable(ATTRIBUTES);
-        // if there is no savedInstance the selectedIds need to be set
-        ArrayList<String> selectedIds = new ArrayList<>();
-        // When the dialog is restored from saved state, the selection from the arguments is not
-        // read, so selectedIds stays empty.
-        if (savedInstanceState == null && getArguments().getStringArrayList(CURRENT_SELECTION) != null) {
-            selectedIds = getArguments().getStringArrayList(CURRENT_SELECTION);
-        }
-
-        ArrayList<String> displayValues = new ArrayList<>();
-        // The index i keeps checkedItems, displayValues and the values array aligned, so position
-        // n in the list is value n of the attribute.
-        final boolean checkedItems[] = new boolean[attribute.getValues().size()];
-        boolean isAnyValueSelected = isAnyValueSelected(selectedIds, attribute.getValues());
-        int i = 0;
-        for (SearchAttributeValue value : attribute.getValues()) {
-            displayValues.add(createDisplayValue(isAnyValueSelected, value, title));
-            checkedItems[i] = selectedIds.contains(value.getId());
-            i++;
+        final List<SearchAttributeValue> values = attribute.getValues();
+        // The labels depend on the selection at opening, so they stay the same after recreation.
+        boolean isAnyValueSelected = isAnyValueSelected(getOpeningSelection(), values);
+        // Row n of the list shows value displayOrder[n] of the attribute.
+        final String[] displayValues = new String[displayOrder.length];
+        final boolean[] checkedItems = new boolean[displayOrder.length];
+        for (int row = 0; row < displayOrder.length; row++) {
+            displayValues[row] = createDisplayValue(isAnyValueSelected, values.get(displayOrder[row]), title);
+            checkedItems[row] = checkedValues[displayOrder[row]];
         }
         attribute.getId();
-        // Built in the same order as the labels so that a checked list position indexes the
-        // matching value directly.
-        final SearchAttributeValue[] values = attribute.getValues().toArray(new SearchAttributeValue[attribute.getValues().size()]);
 
         final AlertDialog.Builder builder = new MpAlertDialog.Builder(fragmentActivity);
-        builder.setTitle(attribute.getName())
+        builder.setTitle(createTitle(attribute))
                 .setCancelable(true)
                 .setNegativeButton(R.string.back, null)
                 .setPositiveButton(R.string.ok, (dialogInterface, which) -> {
@@ -143,30 +198,21 @@
                     if (attributeSelectionDialogListener == null && fragmentActivity instanceof AttributeSelectionDialogListener) {
                         attributeSelectionDialogListener = (AttributeSelectionDialogListener) fragmentActivity;
                     }
-                    if ((attributeSelectionDialogListener != null) && dialogInterface instanceof AlertDialog) {
-                        AlertDialog alertDialog = (AlertDialog) dialogInterface;
-                        // The list view records the checked state itself; the multi-choice
-                        // callback below does nothing, and this is where the selection is read.
-                        SparseBooleanArray checkedItemPositions = alertDialog.getListView().getCheckedItemPositions();
-
-                        // Create list of selected values to pass back to the listener.
+                    if (attributeSelectionDialogListener != null) {
+                        // Create list of selected values to pass back to the listener, in the
+                        // attribute's value order and not in the order of the rows.
                         ArrayList<SearchAttributeValue> selectedValues = new ArrayList<>();
-
-                        for (int x = 0; x < checkedItemPositions.size(); x++) {
-                            // The sparse array can hold entries with a false value for positions
-                            // that were checked and then unchecked, so the value is tested and not
-                            // just the key.
-                            if (checkedItemPositions.valueAt(x)) {
-                                // Add selected values;
-                                int key = checkedItemPositions.keyAt(x);
-                                selectedValues.add(values[key]);
+                        for (int x = 0; x < checkedValues.length; x++) {
+                            if (checkedValues[x]) {
+                                selectedValues.add(values.get(x));
                             }
                         }
                         attributeSelectionDialogListener.onAttributeValuesSelected(attribute, selectedValues, source);
                     }
                 })
-                .setMultiChoiceItems(displayValues.toArray(new String[displayValues.size()]), checkedItems, (dialogInterface, c, selected) -> {
-                    //empty on purpose;
+                .setMultiChoiceItems(displayValues, checkedItems, (dialogInterface, position, selected) -> {
+                    checkedValues[displayOrder[position]] = selected;
+                    ((AlertDialog) dialogInterface).setTitle(createTitle(attribute));
                 });
         return builder.create();
     }
